Every screen that totals a sale or a stock transfer has to turn this product row's text fields into numbers by itself. Quantity, rate and the gst values are stored as strings, and some may be null, blank or not numbers at all: a key missing from the server JSON, an empty rate, or a database column with nothing in it. Today one bad value either crashes the total or needs its own check at each call site. Each row should be able to give its rate, quantity, discount, gst and amount figures as numbers, with unusable text read as zero. The existing string accessors, JSON keys and database mapping must stay exactly as they are.

This class is a plain holder. Every field is a String tagged with Expose and a SerializedName equal to its name, and each field has a getter and a setter that pass the value through untouched. The header comment says outright that code totalling a sale must parse the rate, discount, gst and amount values itself, and that a key missing from the JSON leaves its field null. So every numeric use of a row starts with a parse that the class leaves to its callers.

The callers show what that costs. The non-GST sale screen calls Double.parseDouble on getQuantity() and on getCgst(). It also compares getRate() against the empty string before using it. The database helper fills rows straight from cursor columns such as CGST, GST, GSTAMT, DISCOUNT and AMT, and those columns can probably come back null when a value was never written. Double.parseDouble(null) throws a NullPointerException. A blank or malformed string throws a NumberFormatException. Either one brings down the total for the whole sale because of a single odd row, unless each call site guards its own parse.

The need belongs to this class, because the class decides that these numbers are stored as text. I want each row to offer a numeric reader for the figures that get summed: rate, quantity, discount, gst, gst amount, cgst, igst and amt. Each reader returns a double, and all of them go through one private static helper. The helper returns zero for null, trims the text, parses it, and returns zero when a NumberFormatException is thrown. It also returns zero when the parse gives NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would quietly poison every sum it reaches.

The existing getters and setters stay exactly as they are. Callers that compare getRate() with "" or parse getCgst() themselves must go on compiling and getting the raw string. The numeric readers sit beside the string accessors. They do not replace them, and the helper is private, so nothing outside gets a new way to change a field. I add no fields. Gson maps only fields, and the database helper fills rows through the setters, so the JSON keys and the stored columns cannot shift. The class is Serializable with no fixed serialVersionUID. New methods change the computed fingerprint between builds. These rows are probably only handed between screens inside one running app, never kept as serialized bytes, but that still has to be checked.

I considered making the plain getters themselves tolerant, for example returning "0" in place of null. That would change what every caller gets today, and the rate-equals-empty check would stop working the way it does. I also considered typed fields with a Gson adapter. That changes what is stored in memory and how the database helper fills rows, which is far too wide for this need. Separate readers whose names end in Value keep the string world and the number world clearly apart.

Mapping bad input to zero is a deliberate choice. For a line total, a missing discount or gst genuinely means none. A missing rate or quantity giving a zero line is visible on screen, and is far better than a crash halfway through building a bill. Code that needs to tell "absent" from "zero" still has the string getters to inspect. Text with a thousands separator, such as "1,200", is non-numeric to Double.parseDouble, so it reads as zero. I keep that strict rather than guessing at locale rules. Surrounding spaces are tolerated by the trim.

Here are some examples. A row built from the database with a null CGST column crashes the non-GST total today, because Double.parseDouble(null) throws inside the caller. With the new reader, getCgstValue() returns 0.0 and the line is taxed at nothing. A row whose quantity is "2" and rate is "499.50" gives getQuantityValue() 2.0 and getRateValue() 499.5, the same as a direct parse. A rate of "" makes getRateValue() return 0.0, while getRate() still returns "", so the existing empty check behaves as before.

Two comments become untrue and need mending. The file header says the class has no logic and that sale code must do its own parsing. It should instead say that numeric readers exist and read bad text as zero. The comment above the accessors says none of them converts. It should say that the plain accessors pass values through and that the Value readers parse without throwing.

To keep the placement readable, I put the cgst and igst readers after the igst setter and the rate and quantity readers after the quantity setter. The discount, gst, gst amount and amount readers go after the amt setter, followed by the helper. Each reader then sits near the field it reads.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 from each reader. It should check that "2", " 3.5 " and "-1" give 2.0, 3.5 and -1.0. It should check that the matching string getter still returns the raw value unchanged. Finally, a Gson round trip of a populated row should produce the same JSON keys and values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one product line as strings, with a getter and setter per field and no logic. Gson reads
- * and writes each field under the key in its SerializedName, which here matches the field name.
- * Code that totals a sale must parse rate, discount, gst and amount values itself. A key absent
- * from the JSON leaves its field null.
+ * Holds one product line as strings, with a getter and setter per field. Gson reads and writes each
+ * field under the key in its SerializedName, which here matches the field name. A key absent from
+ * the JSON leaves its field null. Beside the plain accessors, numeric readers parse the rate,
+ * quantity, discount, gst, gst amount, cgst, igst and amount values for code that totals a sale,
+ * reading null, blank or non-numeric text as zero.
  */
 package com.teltetix.shyamsaleacc.model;
 
@@ -111,8 +112,9 @@
     private String handovername;
 
     /**
-     * The accessors below only read and write fields. None of them validates or converts, so null
-     * and non-numeric text pass through unchanged.
+     * The plain accessors below only read and write fields. None of them validates or converts, so
+     * null and non-numeric text pass through unchanged. The numeric readers, whose names end in
+     * Value, parse the stored text instead and never throw for bad input.
      */
     public String getSqlid() {
         return sqlid;
@@ -178,6 +180,14 @@
         this.igst = igst;
     }
 
+    public double getCgstValue() {
+        return toNumber(cgst);
+    }
+
+    public double getIgstValue() {
+        return toNumber(igst);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -210,6 +220,14 @@
         this.quantity = quantity;
     }
 
+    public double getRateValue() {
+        return toNumber(rate);
+    }
+
+    public double getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public String getMop() {
         return mop;
     }
@@ -266,6 +284,38 @@
         this.amt = amt;
     }
 
+    public double getDiscountValue() {
+        return toNumber(discount);
+    }
+
+    public double getGstValue() {
+        return toNumber(gst);
+    }
+
+    public double getGstamtValue() {
+        return toNumber(gstamt);
+    }
+
+    public double getAmtValue() {
+        return toNumber(amt);
+    }
+
+    /**
+     * Reads a stored number, treating null, blank, non-numeric and non-finite text as zero so that
+     * sale totals can be summed without each caller guarding the parse.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFromlocation() {
         return fromlocation;
     }
